The font mapper can only find a font by one of its family names, even though every scanned entry also records the font's Postscript name. Documents often name fonts by their Postscript name, such as "ArialMT" or "Arial-BoldMT", so those lookups fail today although the font is in the map. Looking up a font by its recorded Postscript name should work too, with family-name matches still taking priority.

Today setHashByNames walks the entries from Font[0] to Font[Entry-1]. It reads only the Font[n].Names list, decodes each name and stores it in map[_byName] with the entry index. createFont(String) asks that one table and returns null on a miss. The entry text also carries the Postscript name as the value of the bare Font[n] key, and nothing ever reads it. So for an entry Font[0]=ArialMT with Names=Arial, createFont("Arial") finds entry 0, but createFont("ArialMT") returns null. Font references in PDF files are usually Postscript-style names, and a caller that converts fonts passes such a name straight to createFont. Those lookups miss even though the map holds the answer.

One option is to put the Postscript names into map[_byName]. I prefer not to. In that table a later entry overwrites an earlier one, so a Postscript name from one font could silently replace a family name from another. The results for names that resolve today would then change. So I keep Postscript names in their own Hashtable field and fill it in the same loop. createFont tries it only when map[_byName] has no match. Every name that resolves today resolves to the same entry afterwards, and the only new behaviour is that some former nulls now succeed. I leave the map array and its slot indexes alone, because those slots are reserved for the Panose and family-class methods.

The Postscript value is written without hex escaping, so I store it as read and do not pass it through decodeFromHex. A font with no Postscript name gets an empty Font[n] value. I skip empty strings so that looking up "" never matches an arbitrary entry. I also guard against a null from getProperty, although the "" default should probably prevent that. When two entries share a Postscript name, as can happen inside a .ttc or with duplicate installs, the later entry wins. That is the same rule the family table already follows. The new table is created inside setHashByNames, so every constructor fills it the same way. A map built from saved files written earlier is fully usable, because the Font[n] key has always been written. Nothing in the stored format changes.

Examples: with Font[0]=ArialMT and Names=Arial, createFont("ArialMT") now gives a FontParser for entry 0's File.Uri and BundleNumber instead of null. If Font[1] lists "ArialMT" as a family name, createFont("ArialMT") still resolves to entry 1, as it does today. A name matching neither table still yields null. A null fontName still throws from the first Hashtable.get, as before.

A test should build a PropertyFile with two entries. It should check that a Postscript-only name resolves, that a family name beats a clashing Postscript name, and that an entry with an empty Font[n] value adds no lookup for the empty string. I also update the createFont Javadoc so that it says Postscript names are accepted.

@@ -78,8 +78,15 @@
 	}
 	
 	
+	/**
+	 * Postscript names taken from the Font[n] keys, mapped to their entry index. createFont only
+	 * consults this table when no family name in map matches.
+	 */
+	private Hashtable fPostscriptNames=new Hashtable();
+
 	private void setHashByNames() {
 		map[_byName]=new Hashtable();
+		fPostscriptNames=new Hashtable();
 		// Entries Font[0] to Font[Entry-1] are read. When a name appears twice, the later entry's
 		// index replaces the earlier one.
 		int ent=props.getProperty("Entry",0);
@@ -91,17 +98,26 @@
         		// escaped form.
         		map[_byName].put(decodeFromHex(names[j]), new Integer(i));
     		}
+    		// The Postscript name is stored unescaped under Font[n] itself. An empty value means the
+    		// font had none, so it is not indexed; a later entry with the same name replaces it.
+    		String psName=props.getProperty("Font["+i+"]", "");
+    		if (psName != null && psName.length() > 0) {
+    			fPostscriptNames.put(psName, new Integer(i));
+    		}
     	}
 	}
 	
 
 	/**
-	 * フォントファミリ名からFontParserインスタンスを生成し値を返す。
-	 * @param fontName フォント名
+	 * フォントファミリ名またはPostscript名からFontParserインスタンスを生成し値を返す。
+	 * ファミリ名での一致がPostscript名での一致より優先される。
+	 * @param fontName フォント名（ファミリ名またはPostscript名）
 	 * @return FontParser（該当するフォントがない場合はnull）
 	 */
 	public FontParser createFont(String fontName) {
 		Object n=map[_byName].get(fontName);
+		// A family name match wins; otherwise the name is tried as a Postscript name.
+		if (n == null) n=fPostscriptNames.get(fontName);
 		if (n == null) return null;
 		String FontAlias="Font["+((Integer)n).intValue()+"].";
 		String uri = decodeFromHex(props.getProperty(FontAlias+"File.Uri", ""));
